The promo screen can navigate to the desktop promo screen more than once for a single visit. If the presenter asks for that navigation several times while no view is attached, for example during a configuration change or while the screen is in the background, each request waits in the queue. When a view attaches, every one of them is replayed, so the view navigates once per request. Navigation should happen at most once per attach, however many times it was requested while detached. The existing behaviour for attached views and for initView and startProgressAnimation should stay as it is.

Every method in this view state follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`. If no view is attached it returns early. Otherwise it calls the method on every attached view and then calls `viewCommands.afterApply`. What stays in the queue depends on the strategy class passed to each command's constructor. `initView` and `startProgressAnimation` use `AddToEndSingleStrategy`, so a new instance replaces any earlier one of the same command class, and the latest one survives to be replayed. `navigateToDesktopPromoScreen` uses `OneExecutionStateStrategy`.

One-execution removes a command after it has been applied, but its before-apply step only appends. It never looks for an earlier pending instance of the same command. While a view is attached that makes no difference: the command is appended, delivered and removed straight away, so the queue never holds two. While detached, the early return skips `afterApply`, so each call leaves one more navigation command behind. Suppose the presenter calls `initView`, then `startProgressAnimation`, then `navigateToDesktopPromoScreen` twice, all with no view. The queue then holds init, animation, navigate and navigate. When a view attaches, Moxy replays that list, and the view navigates twice in a row. On Android that most likely means two screens pushed, or a second transaction on a fragment that is already leaving.

The comment on the command says a re-attached view does not navigate a second time. That is true only for navigation that was already delivered. Navigation that piled up while detached is not covered, and that gap is what I want to close.

The code offers two obvious ways out, and neither works. Switching the command to `AddToEndSingleStrategy`, like its siblings, would de-duplicate but never drop the command. Every later attach, such as a rotation or returning from the background, would navigate again, and that is exactly what one-execution exists to prevent. The other way is to de-duplicate in the presenter, which means tracking "navigation already requested" state outside the view state. That is awkward. This class is the part that owns the queue and knows whether the request was delivered, so the presenter could only guess. What I need is a strategy that combines both behaviours: before apply, it removes any pending command with the same tag and then appends the new one, and after apply, it removes the command it just delivered.

Moxy's `StateStrategy` is a small interface with generic `beforeApply` and `afterApply` methods that receive the current command list and the incoming command. So I can write this strategy as a public static nested class of the view state, next to the commands that use it. Moxy probably creates strategy instances reflectively from the class passed to `ViewCommand`. That is why the class has to be public, static and have the implicit no-argument constructor, not an inner class tied to a view state instance. I match pending commands by `getTag()`, where the add-to-end-single strategy compares command classes. The tag here is "navigateToDesktopPromoScreen", so only navigation requests replace each other, and the queued init and animation commands are left alone. I remove them with an explicit iterator instead of `removeIf`, to avoid depending on a newer API level. After-apply just removes the incoming command, as one-execution does.

The rest is bookkeeping. The imports gain `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. The `OneExecutionStateStrategy` import goes, because nothing uses it anymore. The navigation command's constructor names the new strategy. Its doc comment and the header comment at the top of the class currently describe plain one-execution, so I reword both to say that repeated requests made while detached collapse into one delivery. The public method signatures and the three command class names stay as they are, so nothing built against `PromoScreenView` or these commands has to change.

Now the example with the new strategy. The same four detached calls leave a queue of init, animation and a single navigate. The second navigate removes the first and is appended in its place, and it still sits after the animation command because it was the latest call. On attach, the view is initialised, starts the animation and navigates exactly once. After-apply then drops the navigate, so a second attach replays only init and animation. With a view attached, a single call behaves exactly as it does today: the queue holds no earlier navigation because after-apply already removed it, so the new command is appended, delivered to every view in `views` and removed.

There are a few edge cases. If two views are attached at once, each still receives one navigation per call, because the loop over `views` is unchanged. A call made while attached does not cancel anything useful, since no pending navigation can exist at that point. Ordering relative to other commands follows the most recent call, not the first. That matches what add-to-end-single already does for the other two commands. I think that is right: the navigation should come after whatever state was set up just before the latest request.

A test should pin down three things. First, calling `navigateToDesktopPromoScreen` twice with no view, then attaching a mock view, verifies exactly one navigation, and it comes after `initView` and `startProgressAnimation` if those were queued. Second, detaching and attaching again produces no further navigation, while init and animation are replayed. Third, a call made while a view is attached is delivered once and leaves nothing queued. It is also worth checking that init and animation keep their add-to-end-single behaviour, so a later maintainer does not fold them into the new strategy by mistake.

@@ -2,14 +2,19 @@
  * Moxy view state for the promo screen: each call is queued, sent to every attached view, and kept
  * or dropped according to its strategy. initView and startProgressAnimation use add-to-end-single,
  * so the latest of each is replayed to any view that attaches later; navigateToDesktopPromoScreen
- * is one-execution and is dropped once delivered.
+ * is one-execution and is dropped once delivered, and repeated navigation requests made while no
+ * view is attached collapse into one, so an attaching view navigates at most once.
  */
 package app.auth.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PromoScreenViewState extends MvpViewState<PromoScreenView>
         implements PromoScreenView {
@@ -80,10 +85,39 @@
 
     public class PromoNavigateToDesktopCommand extends ViewCommand<PromoScreenView> {
         /**
-         * One-execution: removed after delivery, so a re-attached view does not navigate a second
-         * time.
+         * Single one-execution: removed after delivery, so a re-attached view does not navigate a
+         * second time, and a new request replaces one still waiting for a view, so requests made
+         * while detached navigate only once.
          */
-        PromoNavigateToDesktopCommand() { super("navigateToDesktopPromoScreen", OneExecutionStateStrategy.class); }
+        PromoNavigateToDesktopCommand() {
+            super("navigateToDesktopPromoScreen", SingleOneExecutionStrategy.class);
+        }
         @Override public void apply(PromoScreenView viewState) { viewState.navigateToDesktopPromoScreen(); }
     }
+
+    /**
+     * One-execution with de-duplication by tag: before apply, any pending command with the same
+     * tag is removed and the incoming one is added to the end; after apply, the delivered command
+     * is removed. Public and static so the strategy can be created without a view state instance.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pendingCommand = iterator.next();
+                if (pendingCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
